The introduction always closes the same way, whether the user reads it to the end or skips it. A screen that opens it for a result cannot tell a finished introduction from a skipped one, because both come back as cancelled. The introduction should report how it ended: one result when Done is pressed and a different one when Skip is pressed. That lets callers decide whether to offer it again later.

Today both onSkipPressed and onDonePressed call their superclass handler and then finish(). Neither sets a result. An activity that finishes without setResult returns RESULT_CANCELED (0) to a caller that used startActivityForResult. So pressing Skip gives 0 and pressing Done also gives 0. That is the same as leaving with the back key or having the screen closed any other way. The information about how the user left exists only inside these two handlers, which makes this class the natural place to publish it.

I want two public result codes on the class so callers can compare against names rather than magic numbers. Done maps to the platform RESULT_OK, because a completed introduction is the normal success case. I call it RESULT_COMPLETED so its meaning here is explicit, while the value stays -1 and any caller already checking RESULT_OK gets the expected answer. Skip gets RESULT_FIRST_USER, which is the platform's first value reserved for application-defined codes. Both values resolve unqualified because they are inherited static constants of the activity hierarchy, and both are compile-time constants.

I considered putting an extra on a result Intent instead, with a boolean or a string for the button. That needs an Intent import, a key name callers must agree on, and extra parsing on the receiving side, all to carry one bit. Distinct result codes carry it directly. I also keep the existing finish() path and just route both handlers through a small private helper that sets the code first. That way the superclass handling still runs before anything else, exactly as now, and the two handlers cannot drift apart.

As for edge cases, the back key and any system-initiated close are untouched, so they keep returning RESULT_CANCELED. That is probably right, since the user neither finished nor explicitly skipped. A caller that starts the screen with plain startActivity simply never sees a result. MainActivity builds its Intent for this class and probably uses plain startActivity, so nothing about its behaviour changes. The startup test that launches the introduction still gets the same activity. A new test should pin three cases: pressing Done yields RESULT_COMPLETED (equal to RESULT_OK), pressing Skip yields RESULT_SKIPPED (equal to RESULT_FIRST_USER), and the activity is finishing in both cases. The comment inside onSkipPressed talks only about closing the screen after the superclass handling and returning to whatever started it, so I extend it to mention the result code.

For concrete values, a user who swipes to the fifth slide and taps Done currently hands back 0, and afterwards hands back -1. A user who taps Skip on the first slide currently also hands back 0, and afterwards hands back 1. A user who presses back hands back 0 both before and after.

@@ -22,6 +22,17 @@
 import cz.dalrodor.eventlist.core.utils.ColorUtils;
 
 public class IntroActivity extends AppIntroActivity {
+
+    /**
+     * Result code set when the user leaves the introduction with the Done button.
+     */
+    public static final int RESULT_COMPLETED = RESULT_OK;
+
+    /**
+     * Result code set when the user leaves the introduction with the Skip button. Leaving in any
+     * other way, such as with the back key, keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
 
     IEventlistApplication eventlistApplication;
 
@@ -81,14 +92,20 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Both Skip and Done close the screen after the superclass handling, returning to whatever
-        // started it.
+        // started it; the result code tells a caller that asked for a result which button ended
+        // the introduction.
         super.onSkipPressed(currentFragment);
-        finish();
+        finishWithResult(RESULT_SKIPPED);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        finishWithResult(RESULT_COMPLETED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
